The submissions tests can only fail a next page one way: the request goes to a port that never answers. Two other failures are untested. One is a server that answers at once with an error status. The other is a success answer whose body is not JSON. In both cases the list should still keep its rows and ask for the page again. Tests need a way to bring about each of these failures.

Separately, if a step fails while the real API address is swapped out, it is never put back, so every later test in the run breaks too.

Today `nextPageAfterNoAnswer` opens a `ServerSocket` on a free port and never accepts on it. It points `BaseRequest.apiUrl` at that port and scrolls to the end until a footer appears. Then it taps the last child, which is the loading row, idles for 1000 ms of looper time, puts the old `apiUrl` back, and waits until `dataRows(list) == rows` with no footer left. A connection to that socket sits in the backlog and gets no reply. So the only failure the app ever meets here is a request that never finishes. The app's handling of a quick error, or of a body it cannot parse, is a separate path that nothing in this base class can reach.

The restore of `apiUrl` also has a gap. It sits on the normal path inside the try-with-resources. If `until(() -> lv.getFooterViewsCount() > 0)` gives up, or a touch dispatch throws, the assignment `BaseRequest.apiUrl = api` never runs. The static field then keeps pointing at a port that is already closed. Every later test in the same JVM that talks to the backend would then fail, and the failure would point at the wrong test. Since I am reworking this method, the restore belongs in a `finally`.

I want one private routine that holds the whole flow and takes the reply to send as a string. Null means no reply, which keeps today's silent behaviour exactly. `nextPageAfterNoAnswer` keeps its name, signature and comment, because `SubmissionListTest` calls it with 20 and `UserDispatchesTest` with 11. It becomes a one-line delegation. Two new protected helpers sit next to it. `nextPageAfterServerError` sends an HTTP 500. `nextPageAfterBrokenAnswer` sends a 200 whose body is `not json`. Each keeps the same shape and the same final wait. A subclass can then assert the same outcome (rows back, footer gone) for every kind of failure.

I thought about passing a `Consumer<Socket>` so callers could script any answer. But the failures that matter to the list are few, and raw socket handling in every test would be noisy. Fixed replies named for what they mean read better at the call site. The two responses become private constants at the top of the class. Each is a complete HTTP/1.1 message with a correct `Content-Length` (2 for `{}`, 8 for `not json`) and `Connection: close`. That way the client does not wait for more bytes or try to reuse the connection.

Answering means something must accept. The looper runs on the test thread, so a daemon thread does the serving. It loops while the server is open. For each accepted client it reads the request, writes the reply and closes the socket. I do not run the serving on the test thread for the same reason: the test thread is the one that drives `idleFor`. A single reply would not be enough either. If the app retries right after a quick failure while `apiUrl` still points at the local port, a second connection must also get the error and not hang. So the loop keeps accepting until the socket is closed.

Closing is how the thread stops. `accept` throws once the try-with-resources closes the `ServerSocket`, `isClosed()` is then true, and the loop exits. An `IOException` from one client, such as the app dropping a request it gave up on, is caught inside the loop. That way one bad connection does not end the serving. Each client also gets a 2000 ms read timeout, so a half-sent request cannot pin the thread. Being a daemon, the thread can never keep the JVM alive.

I read the request before replying. If the server writes and closes while the client is still sending, the client can see a reset instead of the 500. That would turn the error case back into a network failure and test the wrong branch. The reader collects bytes until it has seen the blank line that ends the head. It finds a `Content-Length:` line with a case-insensitive `regionMatches`, which avoids any locale issues, and then reads that many body bytes. Take a GET whose head is a request line, a Host line and a blank line: the length stays 0 and the reply goes out at once. A POST with `Content-Length: 42` reads 42 more bytes first. Chunked request bodies are not handled. The app's paging requests are probably plain GETs or small form posts, so that seems acceptable.

Order matters inside the routine. The answering thread starts before `apiUrl` changes, so no request can reach an unattended port. The restore happens in an inner `finally` that is still inside the try-with-resources. So, as today, the real address comes back before the failing socket closes, and a retry fired in between never meets a closed port. After both blocks the same `until` as now waits for the row count and an empty footer.

A quick failure raises one real question about the tap. With a silent server the footer is still shown after `scrollToEnd` and `idleFor(100)`. The last child is then the loading row, and tapping it must do nothing. With a 500 the failure callback is probably posted to the main looper and run inside that `idleFor(100)`. The footer may then be gone already, and the last child would be a data row. Tapping that would open a dispatch screen and break the test for the wrong reason. So the tap now happens only while `lv.getFooterViewsCount() > 0`. On the silent path that condition is always true at that point, because the footer was just waited for and nothing can remove it, so that path behaves as before. The method comment says the loading row taps as nothing "while still shown".

There is a second, smaller risk in the fast paths. The footer could appear and vanish within one 20 ms step of `until`, so the wait for a footer might not see it. Layout and the network callback run on different schedules, the callback needing real time on the answering thread, so the footer is probably visible for at least one check. A test using the new helpers will show this soon enough. If it turns out wrong, the fix belongs to that helper alone.

Nothing else in the file has to change. `until`, `scrollToEnd` and `idleFor` are used as they are. The new imports are `IOException`, `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library. `ServerSocket` was already imported. `dataRows`, `pull`, `drag`, `open` and `header` are untouched, and so is every line in the subclasses.

For examples, take `nextPageAfterNoAnswer(list, 11)`. Today it leaves `apiUrl` on the closed port if the footer wait times out. Afterwards the same call restores it in that case too, and behaves exactly as before when the footer appears. Now take a new `nextPageAfterServerError(list, 20)` after `openSubmissions` and the seeded thirty dispatches. Each request to the local port gets `HTTP/1.1 500` with body `{}`. The list should keep its 10 rows while the port is in use, then reach 20 once the real address is back. The tests worth writing on top of this are that case and its broken-body twin. Both should check that no row is added or duplicated by the failed page and that the footer is gone at the end.

@@ -15,7 +15,12 @@
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -26,6 +31,11 @@
 
 /** The submissions tests' start: thirty more dispatches in the replacement, ten of each type, ten by each user. */
 public abstract class SubmissionsTest extends FeatureTest {
+
+    /** What a failing api writes to each request: a server error, and a success whose body is no JSON. */
+    private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Type: application/json\r\n"
+            + "Content-Length: 2\r\nConnection: close\r\n\r\n{}",
+            BROKEN_BODY = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 8\r\nConnection: close\r\n\r\nnot json";
 
     protected void seed() throws Exception {
         seed(data -> { });
@@ -93,20 +103,45 @@
      * until the list has rows rows.
      */
     protected static void nextPageAfterNoAnswer(PullToRefreshListView list, int rows) throws Exception {
+        nextPageAfterFailure(list, rows, null);
+    }
+
+    /** As nextPageAfterNoAnswer(), the next page answered at once with a server error. */
+    protected static void nextPageAfterServerError(PullToRefreshListView list, int rows) throws Exception {
+        nextPageAfterFailure(list, rows, SERVER_ERROR);
+    }
+
+    /** As nextPageAfterNoAnswer(), the next page answered at once with a success whose body is no JSON. */
+    protected static void nextPageAfterBrokenAnswer(PullToRefreshListView list, int rows) throws Exception {
+        nextPageAfterFailure(list, rows, BROKEN_BODY);
+    }
+
+    /**
+     * At the list's end, a next page that an api answers with reply, or never answers if reply is null; its loading row,
+     * while still shown, taps as nothing. The page is asked for again once it failed, until the list has rows rows.
+     * The real api is back even if a step throws.
+     */
+    private static void nextPageAfterFailure(PullToRefreshListView list, int rows, String reply) throws Exception {
         ListView lv = list.getRefreshableView();
         String api = BaseRequest.apiUrl;
-        try (ServerSocket silent = new ServerSocket(0)) {
-            BaseRequest.apiUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/api/v6/";
-            scrollToEnd(list);
-            until(() -> lv.getFooterViewsCount() > 0);
-            scrollToEnd(list);
-            idleFor(100);
-            View loadingRow = lv.getChildAt(lv.getChildCount() - 1);
-            int x = loadingRow.getWidth() / 2, y = loadingRow.getTop() + loadingRow.getHeight() / 2;
-            lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            idleFor(1000);
-            BaseRequest.apiUrl = api;
+        try (ServerSocket failing = new ServerSocket(0)) {
+            if (reply != null) answer(failing, reply);
+            try {
+                BaseRequest.apiUrl = "http://127.0.0.1:" + failing.getLocalPort() + "/api/v6/";
+                scrollToEnd(list);
+                until(() -> lv.getFooterViewsCount() > 0);
+                scrollToEnd(list);
+                idleFor(100);
+                if (lv.getFooterViewsCount() > 0) {
+                    View loadingRow = lv.getChildAt(lv.getChildCount() - 1);
+                    int x = loadingRow.getWidth() / 2, y = loadingRow.getTop() + loadingRow.getHeight() / 2;
+                    lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                    lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                }
+                idleFor(1000);
+            } finally {
+                BaseRequest.apiUrl = api;
+            }
         }
         until(() -> dataRows(list) == rows && lv.getFooterViewsCount() == 0);
     }
@@ -137,4 +172,33 @@
         until(() -> comments.getAdapter() != null);
         return comments.getAdapter().getView(0, null, comments);
     }
+
+    /** Answers each request that reaches server with reply, on a background thread, until server closes. */
+    private static void answer(ServerSocket server, String reply) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    client.setSoTimeout(2000);
+                    readRequest(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (IOException e) {
+                    // The server closed, or this request went away: go on with the next, if any.
+                }
+            }
+        }, "failing api");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Reads a request's head and, by its Content-Length, its body. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (int c; head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1; ) head.append((char) c);
+        int length = 0;
+        for (String line : head.toString().split("\r\n"))
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Integer.parseInt(line.substring(15).trim());
+        for (int i = 0; i < length; i++) if (in.read() == -1) break;
+    }
 }
